When a file download is already running and a second screen asks for the same URL, the second request is silently dropped. The second caller's progress callback is never called, so that screen cannot show progress for a download that is actually happening. Every caller that asks for a URL while its download is in flight should receive the progress of that download from then on, without starting a second transfer or using up one of the URL's attempts. The bookkeeping is touched from the download's callback thread, so it must stay consistent under that concurrent use.

Today `download` checks three things before starting a transfer: whether the target file exists, whether the URL is in `pendingUrls`, and whether `retryCounts` has reached 2. If the URL is pending it simply returns, and the `callback` passed on that call is thrown away. Only the callback captured by the anonymous `MediaCallback` of the first call ever receives `onValue`. Several places in the program start downloads through this class: the file browser, the chat file search and the file message type. So the same attachment can easily be requested from two screens at once, and whichever comes second gets no progress at all.

The fix I want is to keep one transfer per URL but let any number of callers subscribe to its progress. I will add a private map from URL to a list of `FloatStringCallback`, fill it when a download starts, append to it when a later call finds the URL pending, and have `onProgress` fan the value out to every entry. When the transfer finishes or fails, the entry is dropped together with the URL's place in `pendingUrls`.

An obvious alternative is to just let the second call start its own transfer. That would double the network traffic, have two writers on the same file, and consume a second attempt in `retryCounts`. The existing comment already says a pending URL is "not started a second time", and that rule is sound. Only the fate of the callback needs to change. I also considered replacing the first callback with the newest one, but that would starve the first screen, which is no better.

Concurrency matters more once there is a list per URL. `onFinished`, `onFailure` and `onProgress` are probably invoked on the HTTP client's worker thread, while `download` is called from UI code. Today `pendingUrls.remove` on that thread already races with `contains` and `add` on the main thread. With a listener list being appended to from one thread and iterated on another, that race could throw a `ConcurrentModificationException` in the middle of a progress update. I will guard both collections with `synchronized (pendingUrls)`. The field is already `final` and public, so it is a natural lock that callers cannot swap out. When fanning out, I copy the list under the lock and call the callbacks outside it, so a slow or re-entrant callback cannot hold up `download`.

Order of checks also matters. The pending check will move ahead of the `file.exists()` check. If the client writes directly to the final path, which is probably the case, a second caller arriving mid-transfer would otherwise hit `file.exists()` and return before it could join. Putting pending first does not change what any call returns for URLs that are not in flight. For a URL that is in flight, both orders return early, and only the new order also attaches the callback. The retry check and the increment of `retryCounts` stay where they are, after the pending check. So joining a running download never counts as an attempt, and the rest of the "give up after two attempts" logic keeps its exact comparison `>= 2`.

Here is an example with URL A. The first call stores `retryCounts[A] = 1`, adds A to `pendingUrls`, and registers callback c1. Progress 0.3 reaches c1. A second call with c2 finds A pending. Today it returns, `retryCounts[A]` stays 1, and progress 0.5 reaches only c1. With the new lines it still returns with `retryCounts[A]` at 1, but c2 is in A's list, so 0.5 reaches both c1 and c2, each with A as the URL argument. After `onFinished`, A leaves both `pendingUrls` and the listener map. A third call then sees the file and returns, just as before.

In a failure case for URL B, the first attempt fails. `onFailure` removes B from `pendingUrls` and now also clears B's listeners, then writes the same log line as before. The next call for B raises `retryCounts[B]` to 2 and starts fresh with only the new caller's callback. No stale subscribers from the failed attempt carry over, which is right because those screens may be long gone. A call after a second failure returns at the retry check, as today.

For edge cases: if the same callback object is passed twice for one URL, I skip the duplicate so it does not get every value twice. A null callback that starts a download behaves as before: it would fail at the first progress value, just as the single captured callback would today. The shared instance still holds callbacks only until the transfer ends, exactly as long as the anonymous class holds its one callback now, so lifetimes do not get worse. The file browser also reads `pendingUrls.contains(path)` directly. That read stays valid, because the list keeps its type, name and meaning.

The class header comment says a URL is skipped when a download for it is in flight, and that the callback passes progress to "the caller's callback". Both statements become inaccurate, so I will reword them to describe joining and fan-out. The inline comment at the pending check gets the same treatment, plus a note on why it now comes before the file check.

A test should pin down a few behaviours. Two calls for the same URL before completion produce exactly one `OkClientHelper.downloadFile` invocation. Both callbacks receive a progress value emitted after the second call. `retryCounts` for that URL is 1 after the two calls. After `onFinished` or `onFailure`, neither `pendingUrls` nor the listener map holds the URL. A further test should show that emitting progress while another thread calls `download` for the same URL does not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts background file downloads into the app's external "downFile" folder and skips a URL when
- * its file already exists, a download for it is in flight, or it has reached its attempt limit.
- * The instance from getInstance holds pendingUrls for in-flight URLs and retryCounts for attempts
- * per URL. The download callback removes the URL from pendingUrls when it finishes or fails, so a
- * later call can start it again, and passes each progress value to the caller's callback together
+ * its file already exists or it has reached its attempt limit. A call for a URL whose download is
+ * in flight starts nothing new; its callback joins that download instead. The instance from
+ * getInstance holds pendingUrls for in-flight URLs and retryCounts for attempts per URL. The
+ * download callback removes the URL from pendingUrls when it finishes or fails, so a later call can
+ * start it again, and passes each progress value to every callback registered for the URL together
  * with the URL.
  */
 package app.download;
@@ -44,6 +45,12 @@
 
     public HashMap<String, Integer> retryCounts = new HashMap<>();
 
+    /**
+     * Callbacks that receive progress of each in-flight URL. Guarded by pendingUrls, like the list
+     * itself, because the download callback runs on another thread than the callers.
+     */
+    private final HashMap<String, ArrayList<FloatStringCallback>> progressListeners = new HashMap<>();
+
     public void download(Context context, String url, final FloatStringCallback callback) {
         File fileFolder = context.getExternalFilesDir("downFile");
         if (!fileFolder.exists()) {
@@ -51,45 +58,79 @@
         }
         String fileName = Utils.Companion.getFileName(url);
         File file = new File(fileFolder, fileName);
-        // 已经下载，不用再下了
-        if (file.exists()) {
-            return;
+        synchronized (pendingUrls) {
+            // A URL whose earlier download has not yet finished or failed is not started a second
+            // time. The new callback joins the running download and gets its progress from then
+            // on. This comes before the file check, as the file may exist while still being written.
+            if (pendingUrls.contains(url)) {
+                addListener(url, callback);
+                return;
+            }
+            // 已经下载，不用再下了
+            if (file.exists()) {
+                return;
+            }
+
+            // give up after two attempts
+            if (retryCounts.containsKey(url) && retryCounts.get(url) >= 2) {
+                return;
+            }
+
+            // The count goes up before the download starts: the first call stores 1, the second
+            // stores 2, and a third call returns at the check above. Joining does not count.
+            retryCounts.put(url,
+                    retryCounts.get(url) != null ? 1 + retryCounts.get(url) : 1);
+
+            pendingUrls.add(url);
+            addListener(url, callback);
         }
-        // A URL whose earlier download has not yet finished or failed is not started a second
-        // time.
-        if (pendingUrls.contains(url)) {
-            return;
-        }
-
-        // give up after two attempts
-        if (retryCounts.containsKey(url) && retryCounts.get(url) >= 2) {
-            return;
-        }
-
-        // The count goes up before the download starts: the first call stores 1, the second stores
-        // 2, and a third call returns at the check above.
-        retryCounts.put(url,
-                retryCounts.get(url) != null ? 1 + retryCounts.get(url) : 1);
-
-        pendingUrls.add(url);
         OkClientHelper.downloadFile(url, new MediaCallback() {
             @Override
             public void onFailure() {
-                pendingUrls.remove(url);
+                finish(url);
                 FileLogKt.writeLogAsync("DownLoadPool:-> 文件下载超时,再次下载", System.currentTimeMillis());
             }
 
             @Override
             public void onFinished() {
-                pendingUrls.remove(url);
+                finish(url);
             }
 
             @Override
             public void onProgress(float value, String prefix) {
-                // The prefix argument is not passed on; the caller only gets the value and the URL
-                // being downloaded.
-                callback.onValue(value,url);
+                // The prefix argument is not passed on; every registered callback only gets the
+                // value and the URL being downloaded.
+                for (FloatStringCallback listener : listenersFor(url)) {
+                    listener.onValue(value, url);
+                }
             }
         });
     }
+
+    // Must be called while holding pendingUrls.
+    private void addListener(String url, FloatStringCallback callback) {
+        ArrayList<FloatStringCallback> listeners = progressListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            progressListeners.put(url, listeners);
+        }
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    // Returns a copy so the callbacks run without holding the lock.
+    private ArrayList<FloatStringCallback> listenersFor(String url) {
+        synchronized (pendingUrls) {
+            ArrayList<FloatStringCallback> listeners = progressListeners.get(url);
+            return listeners != null ? new ArrayList<>(listeners) : new ArrayList<FloatStringCallback>();
+        }
+    }
+
+    private void finish(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+            progressListeners.remove(url);
+        }
+    }
 }
